The web-page tests find their WebView by checking that its last loaded URL starts with the expected address. A bare prefix has no boundary, so waiting for ".../firstview?idx=9" is equally satisfied by a page at "...?idx=90", and a consent-asset prefix would accept "consent_dialog.htmlx". A test could pick up the wrong page and still pass. The lookup should only accept the address itself, or the address followed by more after a separator such as ?, #, & or /. Tests should pin down this matching, including the case where the wrong page is drawn first.

The shared helpers at the top of this test class do the view lookup for every web-view test here and, per the header comment, for ScreensViewsTest too. `page` waits until `pageOrNull` finds something, and `pageOrNull` walks the views that `find` returns in drawing order. It returns the first WebView whose shadow's `getLastLoadedUrl()` is non-null and `startsWith(url)`. The header comment and the javadoc on `page` describe the argument as a prefix.

The weakness is that `startsWith` has no notion of where the address ends. The tests use addresses such as `StandInServer.BASE + "/page/firstview?idx=9"`. A WebView that loaded `"/page/firstview?idx=90"` starts with that string, so `pageOrNull` returns it. If two pages are open and the wrong one comes first in drawing order, `page` hands the test the wrong view, and `navigate` then drives that page's client. The same applies to `CONSENT`: a load of `file:///android_asset/consent_dialog.htmlx` matches the consent prefix today. The matching is looser than the tests mean, and nothing in the file checks the matching itself.

One fix would be exact equality. That is too strict. The SDK probably adds a query or a fragment to the consent asset, for language or state, and the existing tests pass a base address on purpose so such suffixes are tolerated. The intent is "this address, possibly continued", so I keep the prefix test and add a boundary check. A loaded URL matches if it equals the address, or if the character right after the address is one of `/`, `?`, `#` or `&`. There is one more case. When the address already ends in a separator, such as a trailing slash or an `=` waiting for a value, whatever follows cannot run into a token, so it matches. I put this in a small private `showsAddress(loaded, url)` next to `pageOrNull`. `pageOrNull` calls it in place of the bare `startsWith`, and its null check on `loaded` stays.

Examples with the new rule, where `url` is `BASE + "/page/firstview?idx=9"`. A loaded `url + "0"` starts with the address, but the next character is `'0'` and the address ends in `'9'`, so it no longer matches. Today it does. A loaded `url + "&lang=en"` has `'&'` next, so it matches under both rules. For `CONSENT`, a load of `CONSENT + "#top"` has `'#'` next and matches under both rules. `CONSENT + "x"` matched before and does not now. An empty address has no last character. I treat it as if it ended in `/`, so it still matches everything, as `startsWith("")` did.

For the existing tests nothing changes in practice. They look for the exact address passed to `OpenWebView`, or for the consent asset, which the SDK probably loads plainly or with a separator after it. The order of the search stays the same: first match in drawing order. The boundary check only narrows what counts as a match.

Two new tests pin this down. They do not need a game. A plain `Activity` built with `Robolectric.buildActivity(Activity.class).setup()` gives a window to put WebViews in, and `new WebView(activity)` with `loadUrl` is enough for the shadow to record `getLastLoadedUrl`. The first test loads `url + "0"` into a view set as content and asserts that `pageOrNull(activity, url)` is null. It then adds, with `addContentView`, a second view that loaded `url + "&lang=en"`, and asserts with `assertSame` that the lookup returns that second view. The second view comes later in drawing order, so this also shows that the lookup skips a near-miss placed earlier. The second test loads `CONSENT + "#top"` and expects a match, then loads `CONSENT + "x"` into the same view and expects none.

I call `pageOrNull` rather than `page` in these tests. `page` goes through `Games.waitFor`, which probably idles the main looper and may expect a game to exist. The matching lives entirely in `pageOrNull`, and the views are placed synchronously, so there is nothing to wait for. This keeps the new tests independent of the `Games` harness.

That raises one thing that must change elsewhere. `tearDown` calls `game.pause().stop().destroy()` unconditionally, and `game` stays null in tests that never call `Games.start`. The new tests would end in a NullPointerException from the `@After` method. So teardown skips the controller when `game` is null. Every existing test assigns `game` first, so their teardown behaves as before.

The imports need `assertNull` and `assertSame` from JUnit's `Assert`, next to the existing static imports. `ViewGroup` is already imported for the layout params passed to `addContentView`. `Robolectric` and `WebView` are also already imported.

Last, the comments. The header comment says `page` polls until the last loaded URL "starts with a prefix", and the javadoc on `page` says "a prefix of it". Both become false, so both now describe the address matching on its own or continuing past a separator. No check in the existing tests is loosened. The lookup only becomes stricter, and the new cases check the matching itself.

@@ -2,12 +2,15 @@
  * Tests web pages opened through the SDK: plain pages on both bridges, and the consent page in a
  * fragment, in the game's own layout and in a separate transparent activity. The static helpers
  * are shared with ScreensViewsTest. find walks the window's view tree, and page polls until a
- * WebView's last loaded URL starts with a prefix. navigate hands a link to the page's
+ * WebView's last loaded URL is an address or continues it past a separator (/, ?, # or &), so a
+ * longer number or name is not taken for it. navigate hands a link to the page's
  * WebViewClient as if the page had followed it, then lets the main looper run.
  */
 package com.xl.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +46,8 @@
 
     @After
     public void tearDown() {
-        game.pause().stop().destroy();
+        // Tests of the helpers alone start no game.
+        if (game != null) game.pause().stop().destroy();
     }
 
     /** The views of that type under the activity's window, in drawing order. */
@@ -64,7 +68,7 @@
         }
     }
 
-    /** Waits for a web view showing that address (a prefix of it) and returns it. */
+    /** Waits for a web view showing that address (itself, or continued past a separator) and returns it. */
     static WebView page(Activity activity, String url) {
         // The second lookup repeats the search once waitFor has seen a match, and it returns the
         // first matching view in drawing order.
@@ -77,9 +81,22 @@
             // The shadow records the last URL passed to loadUrl; a view that never loaded one
             // gives null and is skipped.
             String loaded = shadowOf(v).getLastLoadedUrl();
-            if (loaded != null && loaded.startsWith(url)) return v;
+            if (loaded != null && showsAddress(loaded, url)) return v;
         }
         return null;
+    }
+
+    /**
+     * Whether a loaded URL is that address or that address with more after a separator, so that
+     * "...?idx=9" matches "...?idx=9&lang=en" but not "...?idx=90".
+     */
+    private static boolean showsAddress(String loaded, String url) {
+        if (!loaded.startsWith(url)) return false;
+        if (loaded.length() == url.length()) return true;
+        // An address that already ends in a separator cannot run into what follows it.
+        char last = url.isEmpty() ? '/' : url.charAt(url.length() - 1);
+        if ("/?#&=".indexOf(last) >= 0) return true;
+        return "/?#&".indexOf(loaded.charAt(url.length())) >= 0;
     }
 
     /** The page navigates to that address. */
@@ -160,4 +177,32 @@
         assertTrue(web.get().isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(web.get()).getResultCode());
     }
+
+    @Test
+    public void pageDoesNotMistakeALongerAddressForTheOneAskedFor() {
+        // No game is started here; the lookup is checked against views placed by hand.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        String url = StandInServer.BASE + "/page/firstview?idx=9";
+        WebView longer = new WebView(activity);
+        longer.loadUrl(url + "0");
+        activity.setContentView(longer);
+        // A number that merely begins with 9 is a different page.
+        assertNull(pageOrNull(activity, url));
+        WebView continued = new WebView(activity);
+        continued.loadUrl(url + "&lang=en");
+        activity.addContentView(continued, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The earlier view in drawing order is skipped because it only shares the leading text.
+        assertSame(continued, pageOrNull(activity, url));
+    }
+
+    @Test
+    public void pageAcceptsTheConsentAssetOnlyUpToASeparator() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        WebView view = new WebView(activity);
+        view.loadUrl(CONSENT + "#top");
+        activity.setContentView(view);
+        assertSame(view, pageOrNull(activity, CONSENT));
+        view.loadUrl(CONSENT + "x");
+        assertNull(pageOrNull(activity, CONSENT));
+    }
 }
